The "Ad Information" dialog is hard to use when comparing ads. Its parameters appear in whatever order the map yields them, so the same key can move between two dialogs. The text can only be read or sent through Share; there is no direct way to put it on the clipboard.

List the parameters alphabetically by key, in the dialog and in the shared text alike, and offer a Copy button that places exactly the displayed text on the clipboard. When there is no debug information, keep today's message and offer no Copy button.

The info option is the one branch of this listener whose whole output is text for a person to read. It takes the query string from helper.c, turns plus signs into %20, has zzs.o produce a HashMap of parameters, and appends "key = value" and a blank line for each key. The trimmed result becomes the dialog's message and is also handed to ShareDebugInfoListener. Whatever I do to that text therefore reaches both the screen and the share action.

The first weakness is the loop over params.keySet(). A HashMap promises no order, and the order it happens to give depends on the hashes of the keys and the size of the table. Someone who opens the dialog for two ads and looks for one parameter has to scan the whole list each time, and two texts laid side by side do not line up even when most of their parameters are equal.

A small input shows it. For a=1&p=2, a HashMap with the default table of 16 buckets puts "p" in bucket 0 and "a" in bucket 1, so if zzs.o builds its map that way the present code shows "p = 2", a blank line, then "a = 1". Once a thirteenth parameter forces the table to 32 buckets, "p" moves to bucket 16 and comes after "a". Merely having more parameters can swap two lines that have nothing to do with them.

With the keys sorted, a=1&p=2 always gives "a = 1", a blank line, "p = 2", however many other parameters surround it and however the map was sized. I get this by copying the map into a TreeMap with natural string ordering and iterating over its entries. That ordering is case sensitive, so upper-case keys come before lower-case ones. I accept that: it is deterministic, and a case-insensitive comparator would make the TreeMap treat two keys differing only in case as one and silently lose a parameter.

The second weakness is that the dialog offers only Share and Close. To get the text into a bug tracker or a note on the same device, the user has to go through the share action and hope that a suitable target is there. AlertDialog has a third slot, the neutral button, which this dialog leaves unused, so Copy fits without displacing either existing button or changing what they do.

I considered sorting only the copied text and leaving the dialog alone, but then the user would copy something other than what is on the screen. One string for display, Share and Copy is simpler and easier to trust. The visible consequence is that the shared text changes order as well. Its entries, separators and values stay as they are, and since the present order is unspecified, nothing can sensibly depend on it.

Copy should not appear when there is nothing to copy. At present the fallback "No debug information" and a real parameter list live in the same message variable, so the dialog code cannot tell them apart except by comparing text. I move the formatting into a private static method that returns an empty string when the query is empty or yields no parameters, and let onClick pick the fallback. The button then depends on that empty result and not on the wording of a message.

Pulling the formatting out also leaves the info branch easier to follow: check for an Activity, obtain the text, build the dialog. The conversion of plus signs and the use of encodedQuery move over unchanged, as does the final trim. For msg=a+b the query is still stored as msg=a%20b, and the entry probably still reads "msg = a b", provided zzs.o decodes values as the present code seems to expect.

The trim has one small effect worth knowing. If the last entry has an empty value, its text ends in "key = " and trimming removes the trailing space along with the blank lines. That happens today too, to whichever key the map yields last; after sorting it is always the alphabetically last key. It is cosmetic, and I leave it alone.

For the click itself I use a small private nested listener that holds the context and the text, in keeping with the named listeners the other two buttons already receive. It asks the context for the clipboard service and sets a plain-text clip labelled "Ad Information", the same words as the dialog title. The context is known to be an Activity by then, because the branch returns early otherwise. I add no confirmation message: recent Android versions show their own when the clipboard changes, and a second one would only repeat it.

One thing still has to be checked: a TreeMap with natural ordering rejects a null key, whereas a HashMap accepts one. The parameters come from the names in a query, so zzs.o probably never returns a null key, but I would confirm that. The map is copied and not altered, so sorting has no effect on anything else that might hold it. The comment at the top of the class also needs to mention the sorted keys and the conditional Copy button, since it describes this dialog in detail.

A test should click the info option with p=2&a=1 and with a=1&p=2 and expect the same message both times, "a = 1" first. It should then press Copy and compare the primary clip with the displayed message character for character. A second case should use an empty query and expect "No debug information", working Share and Close buttons, and no neutral button. A third, with more than twelve parameters, would pin down that the order no longer depends on the size of the map.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a debug options dialog by comparing the clicked index with five option
  * indices given at construction. They are checked in that order, so an index shared by two options
- * takes the earlier branch. The info option turns the helper's query string into key = value lines
- * and shows them in an "Ad Information" dialog with Share and Close buttons. The other options log
+ * takes the earlier branch. The info option turns the helper's query string into key = value lines,
+ * sorted by key, and shows them in an "Ad Information" dialog with Share and Close buttons, plus a
+ * Copy button when there is debug information to copy. The other options log
  * where they do and hand a DebugModeTask, TypedTask or ThemeLoadTask to zzcgj.a or zzcgj.f. An
  * index matching no option does nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 import com.google.android.gms.internal.ads.zzedp;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DebugInfoDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -48,6 +52,52 @@
         this.fifthOption = fifthOption;
     }
 
+    /** Puts the text shown in the information dialog on the clipboard. */
+    private static final class CopyInfoListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String text;
+
+        CopyInfoListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ad Information", text));
+        }
+    }
+
+    /**
+     * Turns a query string into "key = value" entries, sorted by key and separated by blank lines.
+     * Returns an empty string when the query is empty or yields no parameters.
+     */
+    private static String describeParameters(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        // Plus signs become %20 before the string is set as an already-encoded query, e.g.
+        // a=b+c is stored as a=b%20c.
+        Uri.Builder builder = new Uri.Builder();
+        builder.encodedQuery(query.replaceAll("\\+", "%20"));
+        zzs utils = zzt.B.c;
+        HashMap params = zzs.o(builder.build());
+        // The HashMap's own order can change with its size, so the entries are sorted to keep the
+        // texts of two ads comparable.
+        TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(" = ");
+            sb.append(entry.getValue());
+            sb.append("\n\n");
+        }
+        // Drops the blank lines after the last entry.
+        return sb.toString().trim();
+    }
+
     public final void onClick(DialogInterface dialogInterface, int i) {
         zzat helper = this.debugHelper;
         zzedp status = helper.b;
@@ -60,33 +110,8 @@
                 zzo.d("Can not create dialog without Activity Context");
                 return;
             }
-            String str = helper.c;
-            // Stays the message when the query string is empty or yields no parameters.
-            String message = "No debug information";
-            if (!TextUtils.isEmpty(str)) {
-                // Plus signs become %20 before the string is set as an already-encoded query, e.g.
-                // a=b+c is stored as a=b%20c.
-                String replaceAll = str.replaceAll("\\+", "%20");
-                Uri.Builder builder = new Uri.Builder();
-                builder.encodedQuery(replaceAll);
-                Uri build = builder.build();
-                StringBuilder sb = new StringBuilder();
-                zzs utils = zzt.B.c;
-                HashMap params = zzs.o(build);
-                // Each parameter adds "key = value" and a blank line, in the HashMap's iteration
-                // order; trim then drops the final blank lines, so x=1&y=2 can read "x = 1", a
-                // blank line, then "y = 2".
-                for (String key : (Set<String>) params.keySet()) {
-                    sb.append(key);
-                    sb.append(" = ");
-                    sb.append((String) params.get(key));
-                    sb.append("\n\n");
-                }
-                String trim = sb.toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    message = trim;
-                }
-            }
+            String info = describeParameters(helper.c);
+            String message = info.isEmpty() ? "No debug information" : info;
             zzs utils = zzt.B.c;
             AlertDialog.Builder dialogBuilder = zzs.k(context);
             dialogBuilder.setMessage(message);
@@ -94,6 +119,10 @@
             // Share receives the same text the dialog shows.
             dialogBuilder.setPositiveButton("Share", new ShareDebugInfoListener(helper, message));
             dialogBuilder.setNegativeButton("Close", CloseDialogListener.INSTANCE);
+            // The fallback message is not worth copying.
+            if (!info.isEmpty()) {
+                dialogBuilder.setNeutralButton("Copy", new CopyInfoListener(context, message));
+            }
             dialogBuilder.create().show();
         } else {
             int previewOption = this.creativePreviewOption;
